The notification tests repeat themselves. The wait that pushes the Motion event for camera C1001A01 until a receiver takes it is written out in three tests. The check that the expected screen came up, with its long failure message, is written out four times, three of them right after a wait for that same screen. Each copy has to be kept in step by hand, and they bury what each test is about. Say each of these once and let the tests use it. Every test must keep checking what it checks now, with the same event, the same expected screens and the same failure text.

Two things are spelled out over and over in these tests. One is the push: waitUntil around server.notifyEvent with "C1001A01", "1" and "Motion", retried until the result is not 0. The other is the screen check: an assertTrue whose message joins the activity, a space and ProgramRunner.visibleTexts, and whose condition is an instanceof. The push stands in three tests. The check stands in homeOfDemo, in both tests that end at LoginActivity, and in the one that ends at NHERefactorPlayerActivity.

The copies agree today, so nothing is broken. The trouble is the next change. If the event needs another type or camera, three lambdas have to follow, and a test that lags behind would quietly push something different from the others. The screen check has a sharper trap: the class is named twice within two lines, once for waitFor and once for instanceof, and the variable is named three times in the assertion. Someone copying the pair for a new screen can easily alter one and forget the other.

The push is not written identically everywhere. The badge test keeps the count in a one-element array, because a lambda cannot assign a local variable, and then asserts that the count is exactly 1. The other two only care that it is nonzero. I therefore let the shared version, reportMotion, always record the count and return it. The badge test asserts 1 on the returned value, and the other two ignore it. The array and the comment explaining it then live in one place, out of the test body.

I considered having reportMotion itself assert that exactly one receiver took the event, which would spare the return value. That would put a new demand on the logout and player tests, which accept any nonzero count today. It would also hide the strict check from the badge test, where it belongs to the story being told. Returning the number keeps each test as strict as it is now and no stricter.

For the screens I want two small layers rather than one. homeOfDemo gets its activity from runner.openStore and not from waitFor, so a helper that always waits would not serve it. assertScreen takes the expected class and an activity, makes the check and hands the activity back. waitForScreen calls runner.waitFor with null as its second argument, as the three tests do, and passes the result through assertScreen. With that the class is named once per call. The wait for MainActivity with a text in the badge test is a different call, has no screen check after it, and stays out of this.

The condition has to move from instanceof to Class.isInstance, since the type is now a parameter. The two agree for every input, including null, where both are false, and including subclasses, where both are true. The message expression is unchanged apart from the variable name, so a failure still prints the activity and its visible texts. The parameter type is Class<? extends Activity>, which fits all three screens: each is already tested against a variable of type Activity.

Take the badge test with a socket that opens late, so that notifyEvent gives 0, 0 and then 1. Under the present lines sent[0] is 0, 0 and 1 in turn, the condition turns true on the third try and assertEquals compares 1 with 1. With reportMotion the same three calls are made and 1 is returned into the same comparison. If two receivers took the event, sent[0] would be 2 and the assertion would fail with expected 1 and actual 2, before and after alike.

Now take the password test when the app stays on the home screen. waitFor probably gives back whatever is on top once it stops waiting, since the present code bothers to check the result. top is then a MainActivity, top instanceof LoginActivity is false, and the test fails with the activity and its texts in the message. Through waitForScreen, LoginActivity.class.isInstance on the same object is false too, and the same message is built. If waitFor throws instead, the exception passes through both helpers untouched.

On declarations, the helpers that use runner or server are instance methods, as homeOfDemo is. All three declare throws Exception. The callers already do, and I would rather not assume that the runner's methods are free of checked exceptions. No new import is needed: Activity and assertTrue are already in use here, and Class belongs to the language. The comments that describe the retry move along with it, and the one about exactly one receiver stays beside the assertion it explains.

These are tests themselves, so no new case is called for; the existing ones are what pins the behaviour. What matters in review is that nothing got weaker: the badge test still demands a count of 1, both logout tests still demand LoginActivity before looking at the toast or the tip, and the player test still demands NHERefactorPlayerActivity before reading its intent. To be sure the shared check bites, it is worth naming a wrong screen once by hand and watching that test fail with the usual message.

@@ -50,9 +50,33 @@
 
     /** Logs demo in and picks Central Store; returns the home screen. */
     private Activity homeOfDemo() throws Exception {
-        Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
-        assertTrue(home + " " + ProgramRunner.visibleTexts(home), home instanceof MainActivity);
-        return home;
+        return assertScreen(MainActivity.class, runner.openStore(ProgramRunner.thisLevel(3), "Front Door"));
+    }
+
+    /**
+     * Checks that activity is the expected screen; a failure names the activity and the texts it
+     * shows. Returns the activity for further checks.
+     */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity activity) throws Exception {
+        assertTrue(activity + " " + ProgramRunner.visibleTexts(activity), expected.isInstance(activity));
+        return activity;
+    }
+
+    /** Waits for the app to bring up screen, whatever its texts, and checks that it did. */
+    private Activity waitForScreen(Class<? extends Activity> screen) throws Exception {
+        return assertScreen(screen, runner.waitFor(screen, null));
+    }
+
+    /**
+     * Lets the cloud report motion at Front Door once the home screen's websocket is open; returns
+     * how many receivers took the event.
+     */
+    private int reportMotion() throws Exception {
+        // notifyEvent gives 0 until the socket is open, so it is retried inside waitUntil. The
+        // array carries the last result out of the lambda, which cannot assign a local variable.
+        int[] sent = {0};
+        runner.waitUntil(() -> (sent[0] = server.notifyEvent("C1001A01", "1", "Motion")) != 0);
+        return sent[0];
     }
 
     /**
@@ -77,13 +101,8 @@
     public void aCameraEventArrivesOnTheNotificationTabWithABadge() throws Exception {
         Activity home = homeOfDemo();
 
-        // the cloud reports motion at Front Door once the home screen's websocket is open
-        int[] sent = {0};
-        // notifyEvent gives 0 until the socket is open, so it is retried inside waitUntil. The
-        // array carries the last result out of the lambda, which cannot assign a local variable.
-        runner.waitUntil(() -> (sent[0] = server.notifyEvent("C1001A01", "1", "Motion")) != 0);
         // Exactly one receiver took the event.
-        assertEquals(1, sent[0]);
+        assertEquals(1, reportMotion());
 
         // Index 2 of the tab strip is the notification tab, and the badge is searched for among
         // its views.
@@ -134,7 +153,7 @@
     public void aLoginOfThisAccountElsewhereLogsOutAndOneOfAnotherAccountDoesNot() throws Exception {
         Activity home = homeOfDemo();
         // the home screen's IM session is open: it gets the cloud's notifications
-        runner.waitUntil(() -> server.notifyEvent("C1001A01", "1", "Motion") != 0);
+        reportMotion();
 
         logInElsewhere(home, "lee", "Lee@5678");
         // A login of lee must leave demo alone, so this wait is expected to give up after 2000 ms
@@ -145,8 +164,7 @@
         // A second login of demo itself ends the first session: the app goes back to login, shows
         // its toast and sets the exit flag in GeneralInfo.
         logInElsewhere(home, "demo", "Demo@1234");
-        Activity top = runner.waitFor(LoginActivity.class, null);
-        assertTrue(top + " " + ProgramRunner.visibleTexts(top), top instanceof LoginActivity);
+        waitForScreen(LoginActivity.class);
         assertEquals("账号在别的设备上登录", ShadowToast.getTextOfLatestToast());
         assertTrue(EncryptPreference.getInstance(home, "GeneralInfo").getBoolean(".APP_IS_EXIT_LOGIN", false));
     }
@@ -162,8 +180,7 @@
         // ChangePassword type, the server as sender and demo as the account.
         TCPBufferProxy.cbTCPBuffer.HandleTCPBufferCBCommon(message.toString());
 
-        Activity top = runner.waitFor(LoginActivity.class, null);
-        assertTrue(top + " " + ProgramRunner.visibleTexts(top), top instanceof LoginActivity);
+        Activity top = waitForScreen(LoginActivity.class);
         // The login screen shows the tip that the password was changed elsewhere.
         assertTrue(ProgramRunner.visibleTexts(top).contains(top.getString(R.string.account_change_pwd_success_other_tip)));
     }
@@ -171,7 +188,7 @@
     @Test
     public void viewOnANotificationOpensItsCameraInThePlayerAtTheEventsTime() throws Exception {
         Activity home = homeOfDemo();
-        runner.waitUntil(() -> server.notifyEvent("C1001A01", "1", "Motion") != 0);
+        reportMotion();
         Fragment page = runner.openTab(home, 2);
         runner.waitUntil(() -> ProgramRunner.findText(page.getView(), "Front Door") != null);
         // The first stored notification gives the start time that the player must be opened at.
@@ -180,8 +197,7 @@
         View item = ProgramRunner.listItem(page.getView(), "Front Door");
         // The forward button of Front Door's item opens the player for its camera.
         item.findViewById(R.id.tv_notification_forward).performClick();
-        Activity player = runner.waitFor(NHERefactorPlayerActivity.class, null);
-        assertTrue(player + " " + ProgramRunner.visibleTexts(player), player instanceof NHERefactorPlayerActivity);
+        Activity player = waitForScreen(NHERefactorPlayerActivity.class);
         assertEquals("C1001A01", player.getIntent().getStringExtra(".src"));
         // The default of -1 fails the check if the extra is missing; the start time is cast so
         // both sides compare as long.
